The test helpers can start any screen only from a bare launch intent. When a test clicks something on one screen, the app asks Android to open another, but there is no way to open that screen the way Android would, with the intent the first screen actually sent and any extras on it. Tests end up restarting the target screen from scratch, which loses what the previous screen passed along. I want tests to be able to follow a screen change: open the screen that was asked for, with its real intent, and fail clearly when no screen was asked for.

Today `start` takes only a class and calls `Robolectric.buildActivity(activity).setup().get()`, then idles the main looper for 100 ms. The activity therefore always gets the launch intent that Robolectric builds for it, which names the component and carries nothing else. That matches how `main` is opened from the launcher. It does not match how every other screen is opened, which is from another screen that sent an intent.

The gap shows when a test drives navigation. Some tests click a tile on the home screen; the click makes the activity ask Android to start another screen, and Robolectric records that request on the shadow of the activity instead of starting anything. From there the test has two poor choices. It can inspect the recorded intent and stop, or it can call `start` with the target class, which opens a screen whose `getIntent()` lacks whatever the sender put on it. Any screen whose behaviour depends on what it was sent is then tested in a state the app never reaches.

I want two things. First, a way to start a class with a given intent. Second, a helper that takes the screen a test has been driving, takes the start request Robolectric recorded for it, resolves the requested class and starts it with that exact intent. The second builds on the first, so the first is an overload of `start` that takes an `Intent`. The one-argument `start` delegates to it with a null intent. Robolectric's own `buildActivity(Class)` probably does the same, passing null and letting the controller fill in the launch intent, so existing callers such as `startMain` and `ExamTest`'s start of `azmoon22` should get exactly what they get today. The 100 ms idle and its comment move with the shared code unchanged.

For the follow-up helper I read the request with `shadowOf(from).getNextStartedActivity()`, the same `shadowOf` the file already uses on the looper. That call takes the request off Robolectric's record, so a second call after one click finds nothing, and that is the behaviour I want a test to rely on. If there is no request, or the intent has no component, I throw an `AssertionError` that names the sending screen's simple class name. This matches how `withText` fails with a message instead of returning null. The class is loaded with `Class.forName` on the component's class name and narrowed with `asSubclass(Activity.class)`. A `ClassNotFoundException` becomes an `AssertionError`, the same wrapping `newProcess` uses for reflection failures. A component that is not an Activity fails with a `ClassCastException`, which is loud enough for a test.

I deliberately do not call `newProcess` inside the helper. Following a screen change happens within one process. Resetting the `mostCurrent` fields and first-instance flags there would make the new screen believe it is the first activity of a fresh process, and would wipe the sender's state that the test may still assert on. The header comment says a test calls `newProcess` before starting a screen. That stays true for the first screen of a test, and I add a sentence saying the follow-up helper continues in the same process and does not reset anything.

An example shows the difference. Suppose a test clicks the tile labelled with "آموزش" on `main` and the app sends an intent for some screen X with an extra attached. Under the present lines, `start(X.class)` gives an X whose intent has the component and no extras. Under the new lines, `startNext(home)` returns an X whose intent is the recorded one, with the extra present, after the same 100 ms idle. If the click started nothing, the current approach has no single step to detect it. The new helper throws "main started no screen".

The return type of the helper is plain `Activity`, because the target class is only known at runtime. A test casts it when it needs screen-specific fields. `start(screen, sent)` compiles through wildcard capture since `screen` is a `Class<? extends Activity>`. The only new import is `android.content.Intent`, which goes with the other Android imports in order. A test of the helper should click a home tile, call it, and check two things: the returned activity's class is the one in the recorded intent, and its `getIntent()` is that same intent. A second case should call it on a freshly started home screen before any click and expect the `AssertionError`.

@@ -3,12 +3,15 @@
  * the paused main looper and search view trees by text. The activities keep their current instance
  * and first-instance flags in static fields, so a test calls newProcess, or startMain, which calls
  * it first, before starting a screen; otherwise state from an earlier start carries over.
+ * startNext then follows a screen change inside that same process, opening the screen the
+ * previous one asked for with the intent it sent, and resets nothing.
  */
 package test.drive.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,17 @@
     }
 
     static <T extends Activity> T start(Class<T> activity) {
+        return start(activity, null);
+    }
+
+    /**
+     * Starts activity with the given intent, as Android does when another screen sends it; a null
+     * intent gives the plain launch intent that start(Class) uses.
+     */
+    static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup runs create, start, resume and the first layout; the 100 ms idle then runs work
         // the activity posted to the main looper, which stays queued otherwise.
-        T shown = Robolectric.buildActivity(activity).setup().get();
+        T shown = Robolectric.buildActivity(activity, intent).setup().get();
         idle(Duration.ofMillis(100));
         return shown;
     }
@@ -70,6 +81,25 @@
     static main startMain() {
         newProcess();
         return start(main.class);
+    }
+
+    /**
+     * Starts the screen whose start from requested, with the intent it sent, extras included, and
+     * takes that request off Robolectric's record; an AssertionError says so when from requested none.
+     */
+    static Activity startNext(Activity from) {
+        // Same process: no newProcess here, so from and the other screens keep their state.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        if (sent == null || sent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return start(screen, sent);
     }
 
     static void idle(Duration duration) {
